When adding a multi-instance reference goes wrong, the outcome is hard to trace. The refusal from canExecute names neither the reference definition nor the parent container, and ends in a bare colon if the state gives no reasons. The "does not define a reference paramter." error is misspelled and omits where the parameter was created and what came back. Nothing is logged, so a failed creation looks like a failed value assignment. Make both messages specific, and log refusals, failures and successful assignments. Statuses from the create and set steps must still be returned unchanged.

The operation can end badly in four ways: the state refuses the child, the create step returns something other than OK, the created parameter is not a reference, or the set step fails. Today each of these leaves only an IStatus, and none is recorded anywhere. Whether anyone learns what happened depends entirely on what the caller does with that status, and the status itself says little about the objects involved.

The refusal text shows the problem best. It is "Cannot create reference: " followed by the joined reasons, with no mention of definitionShortName or parent. I know that two operations build this class with "CanFilterMaskRef" and a basic CAN container. With several such containers in a project, a refusal for one reads exactly like a refusal for another. And if the reasons happen to be empty, the join yields an empty string and the user gets a sentence that stops after the colon.

Take a parent whose path prints as /Cfg/Can/Basic0 and a single reason "limit reached". The present line gives "Cannot create reference: limit reached". The new one gives "Cannot create reference CanFilterMaskRef in /Cfg/Can/Basic0: limit reached". With no reasons at all, today's text is "Cannot create reference: ", and the new text ends in "no reason given by the state". The check and its arguments stay the same, so the same requests are refused as before.

In run, the set operation's status is handed straight back. If it is not OK, the parameter has already been created, which is a different situation from a creation that failed outright. Whether the new parameter is undone afterwards is probably up to whoever runs the operation, and I do not want to take that over here. What I can do is make the log distinguish the cases, so a failed set is recorded as "Setting the value of the newly created reference ..." and a failed create as "Creating reference ...".

I considered wrapping the inner statuses in a MultiStatus that carries the extra context. That would change the message, code and plugin id a caller receives, and something could be looking at those. Logging beside the unchanged status gives the same information without that risk. For the log itself I use java.util.logging, since it needs no new dependency and the class has no logger to follow. If the wider program has a preferred logging facade, swapping it in is a small matter, but that still has to be checked.

Levels need some thought. canExecute is probably asked repeatedly, for instance to decide whether an action is enabled, and a refusal there is an ordinary answer, so it goes out at FINE. In run, any non-OK status stops the work or marks the set as unsuccessful, and that includes warnings and cancellation. I therefore log at WARNING only when the severity matches ERROR and at INFO otherwise. The status's exception is passed along so the stack trace is kept; a null exception is acceptable to the logger. A successful assignment is logged at FINE, and its text is built only when that level is enabled.

The non-reference branch covers two situations that now look identical: the create step reported OK but gave back null, or it gave back a parameter of some other kind. Today both return "CanFilterMaskRef does not define a reference paramter." for that definition name. With the parent above, null now ends in "creating it in /Cfg/Can/Basic0 gave no parameter.", while another kind ends in "gave" plus its simple class name. The first points at the create step, the second at a wrong definition name. The spelling of "parameter" is corrected along the way.

The parent's path comes from referrableAccess.getAutosarPath, the same call already used for the referenced container, so no new service is needed. It is asked for the parent only when a message is really being built, which leaves the normal run untouched while FINE is off. The one thing to confirm is that it copes with every parent this operation gets; a container without a usable path would probably have failed in the earlier steps anyway.

Tests should pin the refusal text with and without reasons, and the non-reference text for both null and another parameter kind. They should also check that a non-OK status from the create or set step comes back as the very same object. With a handler attached to the class's logger, I would assert that an ERROR status from the set step yields one WARNING record that mentions the newly created reference, that a warning status yields an INFO record, and that a refusal in canExecute produces nothing above FINE.

@@ -4,7 +4,8 @@
  * given definition may be created and, if not, returns an error listing the state's reasons joined
  * by commas. run first runs a CreateParameterOperation and stops on any non-OK status, then hands
  * the created parameter and the path to a SetParameterValueOperation. The state supervisor
- * provider and referrable access are fetched once in the constructor.
+ * provider and referrable access are fetched once in the constructor. Refusals by canExecute and
+ * the outcome of run are also written to the log, with the definition and the parent's path.
  */
 package com.vector.cfg.core.operation.common;
 
@@ -20,10 +21,15 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class AddAndSetMultiInstanceReference implements IOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(AddAndSetMultiInstanceReference.class.getName());
 
     private final MIContainer parent;
     private final String definitionShortName;
@@ -52,7 +58,13 @@
         // The same DefRef and the same extra arguments are passed to the check and to
         // getNotCreatableChildReasons, so the listed reasons match the failed check.
         if(!state.isCreateableChild(DefRef.create(parent, definitionShortName), null, false)){
-            return StatusUtil.error("Cannot create reference: " + Joiner.on(",").join(state.getNotCreatableChildReasons(DefRef.create(parent, definitionShortName), null, false)));
+            String reasons = Joiner.on(",").join(state.getNotCreatableChildReasons(DefRef.create(parent, definitionShortName), null, false));
+            // The state may refuse without a reason; say so instead of ending at the colon.
+            IStatus refusal = StatusUtil.error("Cannot create " + describeReference() + ": "
+                    + (reasons.isEmpty() ? "no reason given by the state" : reasons));
+            // A refusal is an ordinary answer to this question, so it is not logged as a failure.
+            LOGGER.fine(refusal.getMessage());
+            return refusal;
         }
         return Status.OK_STATUS;
     }
@@ -64,6 +76,7 @@
         // is not OK, and nothing is set.
         IStatus status = createParameterOperation.run();
         if(!status.isOK()){
+            logFailure("Creating", status);
             return status;
         }
         MIParameterValue parameter = createParameterOperation.getCreatedParameter();
@@ -71,9 +84,36 @@
         // yields the error below.
         if(parameter instanceof MIReferenceValue){
             // The status of the set operation becomes the result of the whole run.
-            return new SetParameterValueOperation(projectContext, parameter, referrableAccess.getAutosarPath(referencedContainer)).run();
+            IStatus setStatus = new SetParameterValueOperation(projectContext, parameter, referrableAccess.getAutosarPath(referencedContainer)).run();
+            if(!setStatus.isOK()){
+                // The parameter already exists here, unlike after a failed creation.
+                logFailure("Setting the value of the newly created", setStatus);
+            } else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Set " + describeReference() + " to " + referrableAccess.getAutosarPath(referencedContainer));
+            }
+            return setStatus;
         } else {
-            return StatusUtil.error(definitionShortName +  " does not define a reference paramter.");
+            String created = parameter == null ? "no parameter" : parameter.getClass().getSimpleName();
+            IStatus wrongKind = StatusUtil.error(definitionShortName + " does not define a reference parameter: creating it in "
+                    + referrableAccess.getAutosarPath(parent) + " gave " + created + ".");
+            logFailure("Checking the kind of", wrongKind);
+            return wrongKind;
         }
     }
+
+    /**
+     * Names the reference by its definition and the path of its parent, for messages.
+     */
+    private String describeReference() {
+        return "reference " + definitionShortName + " in " + referrableAccess.getAutosarPath(parent);
+    }
+
+    /**
+     * Logs a non-OK status of one step of run, together with its exception if it has one.
+     */
+    private void logFailure(String step, IStatus status) {
+        // Non-OK also covers warnings and cancellation, which are logged less prominently.
+        Level level = status.matches(IStatus.ERROR) ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, step + " " + describeReference() + " returned " + status, status.getException());
+    }
 }
